Let the doubts view model upload several picked images in one go. Today an upload takes exactly one image and reports one storage path, so a screen holding a list of pictures has to start each upload itself and work out when the last one has ended. We want a single call that takes the whole list and reports once, when every upload has ended, with the storage paths in the order of the images and an empty string for any image that failed. An empty list should report an empty result. Single-image uploads must keep behaving and naming files as they do now.

isImageUploaded takes one Uri and returns a LiveData holding one String: the storage path, or "" when the image could not be read or stored. That suits an answer with a single picture. DoubtFragment, however, calls it with imageUri.get(index), so it already holds a list of pictures and feeds them through one at a time. Whatever joins those separate results into one outcome has to live in the screen, although starting uploads and naming the stored images is this class's work.

Simply calling the present method in a loop has a trap in the naming. The path is built from the user id and System.currentTimeMillis(), and the comment above it admits that two uploads by one user differ unless they start in the same millisecond. A loop that starts uploads back to back is exactly where that happens. For user u1 at 1700000000000, two images started in that millisecond both get doubts/u1_1700000000000.jpg, so two different pictures would be aimed at one storage path.

So the list version adds the image's position to the name. It takes the common beginning once and then appends the index, which gives doubts/u1_1700000000000_0.jpg and doubts/u1_1700000000000_1.jpg for the same two images. They differ by construction, however fast the loop runs. The single upload keeps its old form, doubts/u1_1700000000000.jpg, because paths of that shape are kept on existing doubts and answers and I see no reason to alter them. The shared beginning and the upload itself move into two private helpers, so both public methods go through the same code and treat a failure in the same way.

For combining the results I choose MediatorLiveData. It comes from the same lifecycle library, it is a MutableLiveData, so the return type matches the rest of the class, and it lets me reuse the one-image upload as it stands. The alternative is to chain the uploads, starting each when the previous one ends. That avoids the name clash too, but it makes the user wait for the sum of all uploads, and it needs a callback structure this class does not have. The cost of the mediator is that it only listens to its sources while it is itself observed, so reading getValue() without an observer yields null for a list that is not empty. Both fragments observe the upload result, so this fits how uploads are consumed, but it belongs in the method's comment.

Results may arrive in any order, so each is stored at its image's position in an array. A position stays null until its upload has ended, and since an ended upload gives either a path or "", a remaining null means something is still running. If the second of two images finishes first, the array holds null and a path, and nothing is published. If the first then fails, the observer gets one list: "" followed by doubts/u1_1700000000000_1.jpg. The caller can therefore tell which picture failed and still keep the one that was stored.

The empty list needs its own branch. With no sources, no upload would ever report, and an observer would wait forever. Publishing an empty list straight away gives the caller the same single signal as any other case. I hand out a fresh ArrayList in both cases, so a caller may change what it receives.

The comment at the top of the file says that only deleteDoubt and isImageUploaded create the manager on demand. The list version goes through the same upload code and so shares that property, which means the sentence has to name it as well. Callers of isImageUploaded need no change: its signature, path form and failure value stay the same.

Tests should pin down that two images get different paths, that the result follows the input order when uploads finish in reverse, that nothing is published while one is pending, that a failed image leaves "" in its own place, and that an empty list reports at once. One more should hold the single upload's name to its present form. The tests for lists that are not empty have to observe the result rather than just read it.

@@ -2,8 +2,8 @@
  * Wraps FireBaseDatabaseManager for the doubts screens: listing doubts, exams and comments as
  * LiveData, posting and answering doubts, deleting doubts and uploading images to storage. Init
  * must run first, because it stores the manager and the isMyDoubts flag that most methods read
- * directly. Only deleteDoubt and isImageUploaded create the manager on demand through
- * manager(context). The isMyDoubts flag decides whether listings cover all doubts or only the
+ * directly. Only deleteDoubt, isImageUploaded and areImagesUploaded create the manager on demand
+ * through manager(context). The isMyDoubts flag decides whether listings cover all doubts or only the
  * current user's.
  */
 package com.tornevo.core.viewmodel;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +26,7 @@
 import com.tornevo.core.utils.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -113,11 +115,48 @@
 
     /** Uploads the picked image; the LiveData gets its storage path, or "" when it could not be read or stored. */
     public MutableLiveData<String> isImageUploaded(Context context, Uri uri) {
-        MutableLiveData<String> link = new MutableLiveData<>();
         // The name joins the user id and the current milliseconds, for example
         // doubts/<userid>_<millis>.jpg, so two uploads by one user differ unless they start in the
         // same millisecond.
-        String path = "doubts/" + LoginManager.getInstance().getuserid() + "_" + System.currentTimeMillis() + ".jpg";
+        return uploadImage(context, uri, imagePathStart() + ".jpg");
+    }
+
+    /**
+     * Uploads several picked images at once; the LiveData gets one list when all uploads have ended,
+     * with the storage paths in the order of the uris and "" for each image that could not be read
+     * or stored. The result must be observed: without an observer its value stays null, except for
+     * an empty list of uris.
+     */
+    public MutableLiveData<List<String>> areImagesUploaded(Context context, List<Uri> uris) {
+        MediatorLiveData<List<String>> links = new MediatorLiveData<>();
+        if (uris.isEmpty()) {
+            // No upload would ever report back, so the empty result is set here.
+            links.setValue(new ArrayList<>());
+            return links;
+        }
+        // These uploads can start in the same millisecond, so the position keeps their names apart,
+        // for example doubts/<userid>_<millis>_0.jpg.
+        String pathStart = imagePathStart();
+        String[] done = new String[uris.size()];
+        for (int i = 0; i < done.length; i++) {
+            int index = i;
+            links.addSource(uploadImage(context, uris.get(i), pathStart + "_" + i + ".jpg"), link -> {
+                done[index] = link;
+                // A place stays null until its upload has ended, whether it worked or not.
+                if (!Arrays.asList(done).contains(null)) links.setValue(new ArrayList<>(Arrays.asList(done)));
+            });
+        }
+        return links;
+    }
+
+    /** The storage path of a new image, without a position or the file ending. */
+    private String imagePathStart() {
+        return "doubts/" + LoginManager.getInstance().getuserid() + "_" + System.currentTimeMillis();
+    }
+
+    /** Uploads one image to the given storage path; the LiveData gets that path, or "" on failure. */
+    private MutableLiveData<String> uploadImage(Context context, Uri uri, String path) {
+        MutableLiveData<String> link = new MutableLiveData<>();
         try {
             // Opening the stream can throw if the uri cannot be read; that case falls to the catch
             // below.
